When the server rejects a push sub-packet or sends something the app cannot decode, there is usually nothing to look at afterwards. Error ids and texts in sub-packets 500, 520 and 317 are read and thrown away, a 512 push whose JSON does not parse vanishes silently, result bytes other than 0 or 1 in those four go unnoticed, and an unknown tag ends the run without a word. Each of these cases should leave a warning in logcat with enough detail to trace it. What users see, what is stored and how packets are read must stay the same.

The push code reads sub-packets one after another from a single payload, and several of its failure paths end in silence. For 500 and 520, a result byte of 1 is followed by an error id and a text; the code reads both, assembles them in a StringBuilder and drops that object at once. The sentence a maintainer would want to read is composed and never goes anywhere. That is the clearest sign that diagnostics are missing here, not unwanted.

The same gap shows up in three other forms. The error branch for 317 reads an int and a string and keeps neither. The catch for JSONException is empty, so a 512 push with malformed text disappears. And when a tag is not recognised, the reply loop sets complete and the pushed-message loop breaks, both without a trace. Anything that follows the unknown tag in that payload is lost too, which makes this the most expensive silence of the lot.

Take a 520 sub-packet with result 1, id 42, text "bad token" and sequence 7. Today the code builds "error code:   42     message:    bad token" and discards it, so logcat holds nothing. With the new lines the log receives "Sub-packet 520 reports error 42: bad token (sequence 7)". The bytes consumed are identical in both cases: one int and one string, in that order, so the next sub-packet starts where it does now.

For the unknown tag, suppose the reply loop meets tag 999 with length 20 in a payload of 64 bytes, again with sequence 7. At present complete becomes true and the loop ends. Afterwards it still ends at the same point, but the log says "Unknown sub-packet 999 of length 20 in payload of 64 bytes, rest ignored (sequence 7)". I include the declared length and the payload size because together they help tell a tag that is really new from a reader that has slipped out of step.

Slipping out of step is also why I want the unexpected result byte recorded. In 500, 520, 317 and 512 only the values 0 and 1 have a branch. A value of 5 matches neither, the remaining bytes of that body are not read, and whatever comes next is probably taken from the middle of it. The log then shows an unexpected result 5 for, say, 317, and a nonsensical unknown tag shortly after it becomes explicable.

I considered using the declared length to skip an unknown body and carry on. That would change which messages get processed, and it depends on exactly what the length counts, which I would have to confirm with the server side first. Showing these errors as toasts is another route, since 512 already does that for its error text, but it would put internal ids in front of users for packets that are silent today. Logging answers the need without altering behaviour.

The server error, the odd result byte and the unknown tag each occur in more than one place, so three small private methods give each kind one wording. Every message carries the sequence held in warningModel, which ties a line to its exchange. The JSON failure happens only in one spot and can be written there directly. All of it goes out at warning level under a single tag, so one logcat filter finds everything.

For the JSON case I record the number of characters and pass the exception along. The exception normally says where parsing stopped, and the length shows whether the text was empty or perhaps cut short. I do not put the whole pushed text into the message I write, because it can be long. jsonData is certain to be non-null by then, since parsing a null string would not end in a JSONException, so asking for its length in the catch is safe.

In the 512 error branch the toast stays word for word as it is, and the log call comes just before it. If showing the toast fails for some reason, the server's error is still on record. Two comments stop being true once the values are used: the one saying that everything in 500 and 520 is read only to move the reader on, and the one saying the 317 error is discarded. Both need rewording, and the toast comment should mention the log.

A test should pin down two things. For each failing input there is one warning with the right tag, id and sequence: an error reply, a result byte of 5, an unknown tag in either loop, and broken JSON such as a lone opening brace. The other is that nothing else moves. PushTest already reads stored warnings and notices back through DatabaseManager, so a payload with a valid push ahead of an unknown tag could check there that the valid one is still stored.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.dazhihui.AppConfig;
@@ -61,6 +62,11 @@
  */
 public final class PushManager
 {
+	/**
+	 * Logcat tag for push packets that report an error or cannot be decoded.
+	 */
+	private static final String TAG = "PushManager";
+
 	/**
 	 * Single shared instance, created by the first getInstance call.
 	 */
@@ -515,8 +521,8 @@
 									case 520:
 									{
 										// 0 is followed by a string and 1 by an int and a string.
-										// All are read only to move the reader on to the next
-										// sub-packet.
+										// The string after 0 only moves the reader on to the next
+										// sub-packet; the error after 1 is logged.
 										int errorCode = reader.readSignedByte();
 										if(errorCode == 0){
 											reader.readString();
@@ -524,8 +530,10 @@
 										else if(errorCode == 1){
 											int errorId = reader.readInt();
 											String errorMsg = reader.readString();
-											new StringBuilder("error code:   ").append(errorId).append("     message:    ")
-													.append(errorMsg);
+											logServerError(pushType, errorId, errorMsg);
+										}
+										else{
+											logUnexpectedResult(pushType, errorCode);
 										}
 										break;
 									}
@@ -534,6 +542,9 @@
 										parseJsonPush(reader);
 										break;
 									default:
+										// Sub-packets after an unknown tag are lost, so leave a
+										// trace before the loop ends.
+										logUnknownSubPacket(pushType, pushLength, header.data.length);
 										complete = true;
 										break;
 								}
@@ -622,6 +633,7 @@
 								}
 								else
 								{
+									logUnknownSubPacket(ansPushTag, ansPushLen, header.data.length);
 									break;
 								}
 							}
@@ -848,11 +860,42 @@
 		}else
 
 		if(errorCode == 1){
-			// On error the int and text are read and discarded.
-			reader.readInt();
-			reader.readString();
-		}
-
+			// On error the int and text are only logged.
+			int errorId = reader.readInt();
+			String errorMsg = reader.readString();
+			logServerError(317, errorId, errorMsg);
+		}else{
+			logUnexpectedResult(317, errorCode);
+		}
+
+	}
+
+	/**
+	 * Logs the error id and text the server sent instead of a result.
+	 */
+	private void logServerError(int tag, int errorId, String errorMsg)
+	{
+		Log.w(TAG, "Sub-packet " + tag + " reports error " + errorId + ": " + errorMsg
+				+ " (sequence " + warningModel.sequence + ")");
+	}
+
+	/**
+	 * Logs a result byte other than 0 or 1. The rest of that body stays unread, so whatever is
+	 * read next from the same payload may be misaligned.
+	 */
+	private void logUnexpectedResult(int tag, int result)
+	{
+		Log.w(TAG, "Sub-packet " + tag + " has unexpected result " + result
+				+ " (sequence " + warningModel.sequence + ")");
+	}
+
+	/**
+	 * Logs a tag that ends the sub-packet loop because its body cannot be skipped.
+	 */
+	private void logUnknownSubPacket(int tag, int length, int payloadLength)
+	{
+		Log.w(TAG, "Unknown sub-packet " + tag + " of length " + length + " in payload of "
+				+ payloadLength + " bytes, rest ignored (sequence " + warningModel.sequence + ")");
 	}
 
 	/**
@@ -933,12 +976,18 @@
 				}
 
 			} catch (JSONException e) {
+				// The push is dropped; its length and the exception tell what was wrong with it.
+				Log.w(TAG, "Cannot parse JSON push of " + jsonData.length()
+						+ " characters (sequence " + warningModel.sequence + ")", e);
 			}
 		}else if(errorCode == 1){
 			int errorId = reader.readInt();
 			String errorMsg = reader.readString();
-			// The error id and text are shown directly as a toast.
+			// The error id and text are logged and shown directly as a toast.
+			logServerError(512, errorId, errorMsg);
 			showToast("error code:" + errorId + "  error message:" + errorMsg);
+		}else{
+			logUnexpectedResult(512, errorCode);
 		}
 
 	}
